The column screen tests cover moving columns out of the chosen section and reordering within it, but never the reverse: taking a column from below the 未选择 header and dragging it back among the chosen ones. A broken restore path would go unnoticed. Add a case that un-chooses a column, brings it back to the top, saves, and checks that Main's tabs and the saved list reflect it.

The existing test drags 旅游 and 美食 from the chosen section to below the 未选择 header, and lifts 健康 within the chosen section to row 1. Every drag that crosses the header goes downward. Nothing exercises an upward drag across the header, so a column that has been un-chosen is never shown to become chosen again. That is half of what the screen is for, because a user who drops a column by mistake has to be able to restore it.

I want a separate test that starts from the fresh state, with eight chosen columns ending in 美食 and 旅游 and 未选择 at row 9. First I drag 旅游 from row 8 onto the header at row 9. By the existing test's own account, this lands it below the header, giving [已选择, 要闻, 财经, 体育, 文化, 科技, 健康, 美食, 未选择, 旅游]. Then I drag it from row 9 to row 1. The earlier drag of 健康 from row 6 to row 1 shows that this puts it ahead of 要闻, so the expected list is [已选择, 旅游, 要闻, 财经, 体育, 文化, 科技, 健康, 美食, 未选择]. All ten rows fit on the screen at the configured size, as the existing test already relies on, so both getChildAt indices are valid. Eight columns stay chosen, so back should save with 栏目保存成功.

A separate test is better than appending more drags to the long existing one. That test already carries the pager and article round trip, and its later steps depend on the exact six-column state it leaves. This case also differs in one respect. The tab count is 8 both before and after, so waiting on getChildCount, as the other test does, would pass immediately. Instead I wait until the first RadioButton reads 旅游, which only happens once Main has reread the saved columns on resume. Then I compare all eight tab texts.

For the preference, the existing assertion shows the format: id-name pairs, each followed by a comma, with 11 through 16 for 要闻 through 健康. I do not know 旅游's id, so I do not pin the whole string. Instead I check that the stored list contains "-旅游,11-要闻,12-财经,". That shows 旅游 was written directly ahead of 要闻, which is the restored order, without guessing a number. This needs assertTrue, so a static import joins the other Assert imports.

The file's header comment lists what the tests cover. It gets one more sentence saying that a column dragged below 未选择 can be dragged back above it and is chosen again. The @After reset of StaticVariable.ischoose also applies to the new test, so a pending column change cannot leak between the two tests.

@@ -5,12 +5,14 @@
  * saved order, and that a column's list survives a trip to an article and back. A choice of fewer
  * than six columns must be refused, and the saved preference must stay as it was. Every helper
  * idles the main looper after acting, so queued UI work is done before the next assertion reads
- * the views.
+ * the views. A column dragged below 未选择 can also be dragged back above it, and is then chosen
+ * again.
  */
 package com.talrenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,34 @@
 				main.getSharedPreferences("category", 0).getString("list", ""));
 	}
 
+	@Test
+	public void unchosenColumnDraggedBackIsChosenAgain() {
+		ActivityController<Main> ctl = SoftSetupTest.startMain();
+		Main main = ctl.get();
+		RadioGroup tabs = main.findViewById(R.id.radiogroup);
+		waitFor(() -> tabs.getChildCount() == 8);
+		SoftSetup setup = SoftSetupTest.open(main, R.id.leftButton);
+		ActivityController<Dingyue> c = open(setup);
+		Dingyue dingyue = c.get();
+		ListView list = dingyue.findViewById(R.id.drag_list);
+		// 旅游 at row 8 goes below the 未选择 header, which moves up to row 8.
+		drag(list, 8, 9);
+		assertEquals("[已选择, 要闻, 财经, 体育, 文化, 科技, 健康, 美食, 未选择, 旅游]", texts(list).toString());
+		// From row 9 it is lifted over the header to row 1, ahead of 要闻, so it is chosen again.
+		drag(list, 9, 1);
+		assertEquals("[已选择, 旅游, 要闻, 财经, 体育, 文化, 科技, 健康, 美食, 未选择]", texts(list).toString());
+		closes(c, () -> back(dingyue));
+		assertEquals("栏目保存成功", ShadowToast.getTextOfLatestToast());
+
+		// The tab count stays 8, so wait on the first tab's text to know Main has reread the columns.
+		ctl.pause().resume();
+		waitFor(() -> "旅游".contentEquals(((TextView) tabs.getChildAt(0)).getText()));
+		assertEquals("[旅游, 要闻, 财经, 体育, 文化, 科技, 健康, 美食]", texts(tabs).toString());
+		// 旅游's id is not pinned here; it must be written directly ahead of 要闻.
+		assertTrue(main.getSharedPreferences("category", 0).getString("list", "")
+				.contains("-旅游,11-要闻,12-财经,"));
+	}
+
 	/**
 	 * Builds Dingyue from the Intent the settings row actually started, so its extras match a real
 	 * launch; setup runs create through resume.
